When an app row cannot be built, the list fails with a bare NullPointerException, ClassCastException or index exception that says nothing useful. This happens when the row layout lacks one of its four views, when the category name and value resources do not line up or the name array is empty, or when a position falls outside the fragment's list. Each of these failures should give a clear message that names the missing view, the array lengths and category, or the position and list size. Rows that build correctly today should look exactly as they do now.

The adapter does very little validation. getView takes `fragment.items.get(position)` directly, and so does getItem. It looks up four child views by hard-coded ids and casts each to TextView or ImageView. It then looks up a category name by finding `app.category` in one integer resource array and indexing a parallel string array at the same position. Every step assumes its input is well formed. When one is not, the failure comes from the platform or the collection and points nowhere near the cause.

The row views are the plainest case. If the inflated layout has no view with id 2131296641, findViewById returns null. The first sign of trouble is then a NullPointerException on `labelView.setText(app.name)`. If a view exists but has a different type, the cast throws a ClassCastException that names two classes but not which of the four row views was wrong. The ids are bare integers, so a developer reading the stack trace has little to go on.

The category lookup has a real gap. The loop searches `typeValues` and keeps `typeIndex` at 0 when nothing matches, and the result is used to index `typeNames`. Nothing checks that the two arrays have the same length. Take values {0, 3, 5} and names with only two entries: category 5 gives index 2, and `typeNames[2]` throws ArrayIndexOutOfBoundsException. If the name array is empty, even the fallback index 0 fails. In both cases the exception names an index and a length but not the category, the package, or the fact that two resource arrays disagree.

The position access is a smaller issue. The adapter keeps no list of its own and reads `fragment.items` on every call. If that list shrinks and the adapter is not told to redraw, a stale position reaches `get`. The exception then comes from the list implementation, probably an ArrayList, and its wording depends on that class.

I want each of these failures to state its own cause, without changing what a correct row shows. For positions I am adding a private `recordAt` method that checks `position < 0 || position >= count` and throws IndexOutOfBoundsException with the position and the list size. getItem and getView both go through it. I keep the exception type IndexOutOfBoundsException on purpose. That is what List.get already throws, so any code catching it keeps working. A position of 5 on a five-item list now fails with "Row position 5 is outside the app list of size 5". Before, the text depended on whatever the list produced.

For the views I am adding a generic `requireView(row, id, type, name)`. It calls findViewById, throws IllegalStateException when the result is null, and throws again when `type.isInstance` fails. Both messages include a readable name ("label", "limit", "category", "icon") and the id in hex. It returns `type.cast(child)`, so the call sites lose their raw casts. I considered a null check after each existing findViewById line. That would repeat the same three lines four times and still leave the ClassCastException case without a message. One helper that takes the expected class covers both failures.

For the category names, the check goes after the search loop and before `typeNames[typeIndex]` is read. An empty name array gets its own message, because no category can resolve in that case. Otherwise, if `typeIndex >= typeNames.length`, the message gives both array lengths, the category value, the package name and the index it needed. For the values {0, 3, 5} against two names example, category 5 of a package now fails with "Category names (2) and values (3) do not line up: category 5 of <package> needs index 2". I check inside getView rather than validating the arrays once in the constructor. The resources are fetched on every call today, and the check only fires when a row actually reads past the end. A mismatch that no row ever hits, such as extra names beyond the values, still renders as it does now.

I am not changing the fallback. A category missing from `typeValues` still shows the first name, as the comment in the loop says, and that comment stays accurate. The limit text branches, the icon call and recycled-row handling are also unchanged. A row whose layout and resources are correct goes through the same steps and shows the same text as before.

Some exception types do change. A missing row view used to surface as a NullPointerException and a wrongly typed one as a ClassCastException; both are now IllegalStateException. A names array that is too short used to throw ArrayIndexOutOfBoundsException and now throws IllegalStateException. These are programming or resource errors rather than conditions a caller is likely to recover from. The fragment only constructs the adapter and hands it to the list, so nothing should depend on the old types, though that is worth a quick check. I will add a sentence to the class comment so the failure behaviour is documented.

Tests should cover several cases. A correct row must render exactly as today, including the fallback to the first name for an unknown category. A position equal to the list size, and a negative position, must throw IndexOutOfBoundsException whose message contains both numbers, from getItem as well as getView. A layout missing the icon view must produce an IllegalStateException that mentions "icon". A view of the wrong type must name both the actual and the expected class. The two resource cases need a name array shorter than the value array and an empty name array, each with the category and lengths in the message.

@@ -4,7 +4,8 @@
  * fixed texts when no limit is set. The icon comes from the fragment's data helper, and the
  * category name is looked up from two parallel resource arrays. The adapter keeps no list of its
  * own: count and items are read from fragment.items on every call, so changes to that list appear
- * once the adapter is told to redraw.
+ * once the adapter is told to redraw. A position outside that list, a row layout missing one of
+ * its views, or category arrays that do not line up fail with a message naming what is wrong.
  */
 package app.ui;
 
@@ -37,7 +38,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return (AppRecord) this.fragment.items.get(position);
+        return this.recordAt(position);
     }
 
     /**
@@ -56,17 +57,17 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         TabbedListFragment fragment = this.fragment;
-        AppRecord app = (AppRecord) fragment.items.get(position);
+        AppRecord app = this.recordAt(position);
         // A recycled row is reused and every view in it is overwritten below; a new row is
         // inflated without a parent.
         if (view == null) {
             view = this.inflater.inflate(2131492956, (ViewGroup) null);
         }
 
-        TextView labelView = (TextView) view.findViewById(2131296641);
-        TextView limitView = (TextView) view.findViewById(2131296634);
-        TextView typeView = (TextView) view.findViewById(2131296608);
-        ImageView iconView = (ImageView) view.findViewById(2131296543);
+        TextView labelView = requireView(view, 2131296641, TextView.class, "label");
+        TextView limitView = requireView(view, 2131296634, TextView.class, "limit");
+        TextView typeView = requireView(view, 2131296608, TextView.class, "category");
+        ImageView iconView = requireView(view, 2131296543, ImageView.class, "icon");
         labelView.setText(app.name);
         long limit = app.limit;
         String limitText;
@@ -96,7 +97,39 @@
             }
         }
 
+        if (typeNames.length == 0) {
+            throw new IllegalStateException("No category names are defined, cannot show category "
+                    + app.category + " of " + app.packageName);
+        }
+        if (typeIndex >= typeNames.length) {
+            throw new IllegalStateException("Category names (" + typeNames.length + ") and values ("
+                    + typeValues.length + ") do not line up: category " + app.category + " of "
+                    + app.packageName + " needs index " + typeIndex);
+        }
+
         typeView.setText(typeNames[typeIndex]);
         return view;
     }
+
+    private AppRecord recordAt(int position) {
+        int count = this.fragment.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Row position " + position + " is outside the app list of size " + count);
+        }
+        return (AppRecord) this.fragment.items.get(position);
+    }
+
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("App row layout has no " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("App row " + name + " view (id 0x" + Integer.toHexString(id)
+                    + ") is a " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
